Rotating or scaling around the middle of the drawing area should not require the caller to work out the middle. Today `scaleAround` and `translateAround` use the packed point exactly as given, so every caller has to read the host's size, halve it and pack the result. A NaN coordinate, the natural way to say "unspecified", only sends NaN to the surface.

Let a NaN coordinate mean the middle of the host's current size on that axis, independently for x and y. Offer `ServiceHolder2.CENTER_PIVOT` for both axes at once. Points with ordinary coordinates must behave as they do now.

Both methods have the same shape. They unpack the point into x from the high 32 bits and y from the low 32 bits, translate the surface there, apply one operation, and translate back by the negated values. The names are a little misleading, because `scaleAround` calls `surface.rotate` and `translateAround` calls `surface.scale`. I leave the names and signatures alone, since other files may call them.

The gap is that the point is always taken literally. The middle is probably the most common pivot for a rotation or a scale, and the host already knows its size. Still, a caller who wants the middle must fetch that size, unpack it, halve both parts and pack them again as float bits. That is easy to get wrong, for example by losing the mask on the low half, and the holder already has everything needed to do it.

There is also an input with no useful meaning today. If either half of the point holds NaN, that NaN goes straight into `surface.translate`, and then again, negated, into the second call. I expect this to leave the surface's transform unusable, although that depends on the surface implementation. Nobody can sensibly rely on it, so NaN is free to mean "not specified, use the middle".

The code suggests another route. The clip helper `setSize` takes a `mask`, and when bit 8 is set it uses the host's height instead of the passed one. I could follow that with masked variants of the two pivot methods, but that means two more entry points and a bit convention that callers must look up. A NaN coordinate travels inside the existing `Long` argument, keeps both signatures and can be chosen separately for each axis. Separate centre-only methods would also work, but they could not express a pivot on the left edge at half the height.

The decision for one axis goes into a private companion function, `pivotCoordinate`. It receives the raw bits of the coordinate and of the host's length on that axis. It returns half the length when the coordinate is NaN, and the coordinate itself otherwise. Both methods call it once for x and once for y, so they cannot drift apart. It tests with `isNaN()` rather than comparing bits, so any NaN pattern counts, not only the one in the constant. `CENTER_PIVOT` is `0x7fc000007fc00000L`, which is the standard float NaN pattern in each half, so callers need not pack it themselves.

Take a host of size 100 by 50 and call `scaleAround(90f, CENTER_PIVOT)`. With the present lines, a point holding those bits makes the surface receive a translate by NaN and NaN, a rotate by 90, and another translate by NaN and NaN. With the new lines it receives `translate(50, 25)`, `rotate(90)` and `translate(-50, -25)`, so the content turns about the middle. For an ordinary point of x 10 and y 20, both versions translate by 10 and 20, rotate, and translate by -10 and -20.

The mixed case matters just as much. With the same host, `translateAround(2f, 2f, point)` with x 0 and y NaN now scales about the left edge at half height: the first translate is by 0 and 25. Today the same call passes NaN for y. Swapping the size halves by mistake would give 50 for y instead of 25, which is why tests should use a host that is not square.

The middle is half of whatever `host.getSize()` returns at the time of the call, measured from the surface's current origin. If something has shrunk the host's size beforehand, the pivot follows the shrunken size. If a caller has only translated the surface, the pivot moves along with that translation, just as an explicit point does. I consider this the right reading, because explicit points are already relative to the current origin. A host of zero size gives a pivot of 0, and a host whose own size is NaN still produces NaN, since there is no middle to find.

One small difference applies to every call: the host's size is now read even when both coordinates are ordinary. It is probably a plain getter, so I prefer a single unconditional read to branching around it in each method. The `host!!` on the line above already makes `host` non-null for that read, and a null `value` still fails at that line as it does now. I also extend the file header and the comments on both methods, because the NaN rule is part of their contract and cannot be guessed from the signatures.

A test should use a recording surface and a host of 100 by 50, then check the exact order and arguments of the three calls. The cases I want are an ordinary point, `CENTER_PIVOT`, and NaN on one axis only, in each direction, for both methods. One more case should change the host's size between two calls and check that the second pivot uses the new size, so that nobody later caches it.

@@ -2,8 +2,9 @@
  * Wraps one untyped value tagged with a kind byte. Each constructor decides what value holds: a
  * sign-in preference store, a draw host, or a plain source object. Each method casts value to the
  * type it needs, so a method works only on an instance built for that type. The drawing methods
- * compose translate, rotate, scale and clip calls on the host's surface. The companion hands out
- * one lazily created shared instance and turns a bundle into JSON.
+ * compose translate, rotate, scale and clip calls on the host's surface. The two that rotate or
+ * scale about a packed point take a NaN coordinate as the middle of the host's size on that axis.
+ * The companion hands out one lazily created shared instance and turns a bundle into JSON.
  */
 package unnamed
 
@@ -107,29 +108,37 @@
     /**
      * Rotates the surface by the given amount about the packed point. It translates to the point,
      * rotates, then translates back, so the point itself stays fixed.
+     *
+     * A NaN coordinate stands for the middle of the host's current size on that axis, so
+     * CENTER_PIVOT rotates about the centre.
      */
     fun scaleAround(scale: Float, point: Long) {
         val host = value as DrawHost?
         val surface = host!!.getSurface()
-        val x = (point shr 32).toInt()
-        val y = (point and 4294967295L).toInt()
-        surface.translate(Float.fromBits(x), Float.fromBits(y))
+        val size = host.getSize()
+        val x = pivotCoordinate((point shr 32).toInt(), (size shr 32).toInt())
+        val y = pivotCoordinate((point and 4294967295L).toInt(), (size and 4294967295L).toInt())
+        surface.translate(x, y)
         surface.rotate(scale)
-        surface.translate(-Float.fromBits(x), -Float.fromBits(y))
+        surface.translate(-x, -y)
     }
 
     /**
      * Scales by dx and dy about the packed point. The surrounding translate pair keeps that point
      * fixed while everything else scales toward or away from it.
+     *
+     * A NaN coordinate stands for the middle of the host's current size on that axis. For example,
+     * x 0 with y NaN scales about the left edge at half the height.
      */
     fun translateAround(dx: Float, dy: Float, point: Long) {
         val host = value as DrawHost?
         val surface = host!!.getSurface()
-        val x = (point shr 32).toInt()
-        val y = (point and 4294967295L).toInt()
-        surface.translate(Float.fromBits(x), Float.fromBits(y))
+        val size = host.getSize()
+        val x = pivotCoordinate((point shr 32).toInt(), (size shr 32).toInt())
+        val y = pivotCoordinate((point and 4294967295L).toInt(), (size and 4294967295L).toInt())
+        surface.translate(x, y)
         surface.scale(dx, dy)
-        surface.translate(-Float.fromBits(x), -Float.fromBits(y))
+        surface.translate(-x, -y)
     }
 
     companion object {
@@ -139,6 +148,12 @@
         var looperInstance: ServiceHolder2? = null
         @JvmField
         val instanceLock = Any()
+
+        /**
+         * Packed point with NaN in both halves. Passed to scaleAround or translateAround, it puts
+         * the pivot at the middle of the host's size on both axes.
+         */
+        const val CENTER_PIVOT = 0x7fc000007fc00000L
 
         /**
          * Builds the holder from the application context, so it does not keep the caller's context
@@ -172,6 +187,16 @@
             host.getSurface().clip(0f, 0f, clipWidth, clipHeight, 1)
         }
 
+        /**
+         * Picks the pivot for one axis from the raw bits of the point's coordinate and of the
+         * host's length on that axis. A NaN coordinate gives half the length, measured from the
+         * surface's current origin. Any other coordinate is returned as given.
+         */
+        private fun pivotCoordinate(coordinateBits: Int, lengthBits: Int): Float {
+            val coordinate = Float.fromBits(coordinateBits)
+            return if (coordinate.isNaN()) Float.fromBits(lengthBits) / 2f else coordinate
+        }
+
 
         @JvmStatic
         @Throws(JSONException::class)
